Thread context restoring is not reliable when something fails midway. If handing the saved pair back throws, the pair stays in the thread-local slot, so the same old context can be restored a second time later on that thread. On resumption, if looking up the caller frame throws, the thread context that was just installed is never put back. A saved pair should be handed back at most once, and an installed context should be restored on failure too. Exceptions should still reach the caller, and successful resumptions should behave as they do now.

The slot holds one context and old-value pair per thread, and the rule written inside clearThreadLocal is that the pair goes back once and a later call finds nothing to restore. The code keeps that rule only when the hand-back succeeds. It reads the pair, calls w0d.a with it, and only then calls remove on the thread-local. If w0d.a throws, control leaves before the remove, and the pair remains in the slot as though nobody had touched it.

Take a flag that is true and a slot holding a context with the old value "old". Today clearThreadLocal calls w0d.a, the call throws, and the slot still holds that pair. A second clearThreadLocal on the same thread hands back "old" again. If restoreThreadLocalState runs instead, its get returns the pair, alreadyRestored is false, and it returns true, which tells its caller to restore as well. With the pair taken out first, the second clear finds null and does nothing, and restoreThreadLocalState returns false.

The second gap is in the resumption path. The value returned by w0d.c is what the final restore needs, yet findCallerFrame runs between that call and the start of the try. Suppose w0d.c returns "prev", which is not the w0d.a marker, and the lookup throws. The finally block is never entered, so w0d.a(context, "prev") is not called and the thread keeps the context of a continuation that was not even resumed. Whether the lookup throws in practice still has to be checked, but nothing here protects against it.

For the slot, I want reading and emptying to be one step, so that no reader can leave the pair behind. A small private method that gets the pair, removes it and returns it does this, and both clearThreadLocal and restoreThreadLocalState can use it. A try/finally around w0d.a inside clearThreadLocal would also empty the slot eventually, but the pair would still be sitting there while w0d.a runs. If that call led back into this object on the same thread, the pair could be handed out twice. Taking it first closes that case too.

In restoreThreadLocalState the take happens only when the flag is true, whereas the present code calls remove unconditionally. That is safe because saveThreadLocal sets the flag before it sets the slot, so a thread that sees a false flag has not stored a pair itself. The returned boolean keeps its meaning: false only when something was once saved and this thread's slot is now empty.

For the lookup, I move it to the start of the try and let the frame variable begin as null. The finally condition already treats null as a reason to restore, so a throwing lookup falls into the right branch with no new logic. In the "prev" example, w0d.a(context, "prev") now runs, resumeWith is not reached, and the lookup's exception continues outward. When w0d.c returns the w0d.a marker, the lookup is skipped as before and the variable stays null.

I do not swallow or wrap anything. An exception from w0d.a in clearThreadLocal still propagates, and one thrown by the final restore still replaces an earlier exception, as it does today. The one trade-off is that a hand-back that failed partway is no longer retried by accident from the slot. I accept that, because the comment promises a single hand-back, and repeating it later could overwrite whatever context the thread has by then. The comments on the slot and the finally block need to state the failure cases, since those are the point of the ordering.

A test should save a pair whose hand-back throws, check that the exception comes out of clearThreadLocal, and then check that a second clear is silent and that restoreThreadLocalState returns false. Another should make the caller frame lookup fail and check that the previous context is back on the thread. The ordinary path deserves a check as well: with a pair still saved, restoreThreadLocalState returns true and leaves the slot empty.

@@ -1,9 +1,11 @@
 /*
  * Continuation wrapper that keeps an element-and-value pair in a thread-local slot and hands it
  * back to w0d.a when cancelled or resumed. The volatile flag records that a pair was ever saved,
- * so clearing skips the thread-local when nothing was stored. On each resumption it clears its own
- * slot first, resumes the wrapped continuation, and then restores the caller's context, unless a
- * caller frame reports that it already did.
+ * so clearing skips the thread-local when nothing was stored. A saved pair always leaves the slot
+ * before it is used, so it is handed back at most once even when handing it back throws. On each
+ * resumption it clears its own slot first, resumes the wrapped continuation, and then restores the
+ * caller's context, also when the resumption fails, unless a caller frame reports that it already
+ * did.
  */
 package unnamed;
 
@@ -33,28 +35,35 @@
 
     public final boolean restoreThreadLocalState() {
         // This returns false only when a pair was once saved and the slot is now empty. For
-        // example, after clearThreadLocal ran the flag is true and get() is null, so it returns
-        // false and the caller skips its own restore. The slot is removed in every case.
-        boolean alreadyRestored = this.threadLocalIsSet && this.threadLocal.get() == null;
-        this.threadLocal.remove();
+        // example, after clearThreadLocal ran, even if its w0d.a call threw, the flag is true and
+        // the slot is empty, so it returns false and the caller skips its own restore. The slot is
+        // empty afterwards in every case.
+        boolean alreadyRestored = this.threadLocalIsSet && takeSavedPair() == null;
         return !alreadyRestored;
     }
 
     public final void clearThreadLocal() {
-        // The saved pair goes back to w0d.a once and the slot is emptied, so a later call finds
-        // nothing to restore.
+        // The slot is emptied before the saved pair goes back to w0d.a, so a later call finds
+        // nothing to restore, also when w0d.a throws.
         if (this.threadLocalIsSet) {
-            Pair2 pair2 = (Pair2) this.threadLocal.get();
+            Pair2 pair2 = takeSavedPair();
             if (pair2 != null) {
                 w0d.a((CoroutineContextElement) pair2.first, pair2.second);
             }
-            this.threadLocal.remove();
         }
     }
 
     public final void saveThreadLocal(CoroutineContextElement coroutineContextElement, Object obj) {
         this.threadLocalIsSet = true;
         this.threadLocal.set(new Pair2(coroutineContextElement, obj));
+    }
+
+    private Pair2 takeSavedPair() {
+        // Reading and emptying the slot belong together: whoever gets the pair is the only one who
+        // can hand it back. The result is null when this thread has no saved pair.
+        Pair2 pair2 = (Pair2) this.threadLocal.get();
+        this.threadLocal.remove();
+        return pair2;
     }
 
     @Override
@@ -64,13 +73,17 @@
         Continuation continuation = this.continuation;
         CoroutineContextElement context = continuation.getContext();
         Object objUpdateThreadContext = w0d.c(context, null);
-        // A caller frame is looked up only when w0d.c returned something other than w0d.a.
-        ThreadLocalCoroutine threadLocalCoroutineFindCallerFrame = objUpdateThreadContext != w0d.a ? AppHelpers2.findCallerFrame(continuation, context, objUpdateThreadContext) : null;
+        ThreadLocalCoroutine threadLocalCoroutineFindCallerFrame = null;
         try {
+            // A caller frame is looked up only when w0d.c returned something other than w0d.a. The
+            // lookup belongs inside the try because the thread context is already updated here.
+            if (objUpdateThreadContext != w0d.a) {
+                threadLocalCoroutineFindCallerFrame = AppHelpers2.findCallerFrame(continuation, context, objUpdateThreadContext);
+            }
             continuation.resumeWith(obj);
         } finally {
-            // The finally block also runs when resumeWith throws, so the restore happens on every
-            // path unless the caller frame reports it already restored.
+            // The finally block also runs when the lookup or resumeWith throws, so the restore
+            // happens on every path unless the caller frame reports it already restored.
             if (threadLocalCoroutineFindCallerFrame == null || threadLocalCoroutineFindCallerFrame.restoreThreadLocalState()) {
                 w0d.a(context, objUpdateThreadContext);
             }
